When I scroll several pages into my rent-seeking orders, go somewhere else and come back, the list collapses to its first page. I then have to load the later pages again to find the order I was looking at. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were shown before. If any of those pages fails, the list should stay as it was. Pull-to-refresh should still start over from the first page. A page still loading when the list is reloaded must not end up in the new list.

The cause sits in `onResume`. It sets `pageNo` to 1 and calls `loadData`, which asks for the single page named by `pageNo`. The success callback then sees `pageNo == 1` and hands that one page to `adapter.setData`, so whatever later pages had been appended are gone. Fresh data on return is sensible, since an order may have changed in the meantime. What goes wrong is that the reload forgets how far the reader had come.

Take a `pageSize` of 10 and a user with 25 orders who has loaded three pages. Today a return to the screen sends one request for page 1, the adapter ends up with 10 items, and load-more is turned on again. The order at position 23 is out of reach until two more pages are loaded. With the new lines the same return asks for pages 1, 2 and 3, joins them into 25 items and replaces the list once. Since 25 is less than 3 times 10, load-more is turned off, which is right.

Simply not reloading in `onResume` once data exists would be the cheapest way, but it would leave stale orders on the screen, and the existing comment there says a reload on every return is intended. Another way is one request for page 1 with a `pageSize` of 30. That depends on the server accepting a page size it has probably never been sent from here, and a silent cap would shorten the list. Asking for the same pages with the same size as before keeps the requests in the form already in use.

I also don't want to feed the pages to the adapter one by one as they arrive. Page 1 would go through `setData` and shrink the list to 10 items, and the scroll position would be lost before page 2 came back. So I chain the requests with `concatWith`, which keeps them in page order, and collect the replies with `toList` so the callback runs once with everything. The adapter then goes from the old list to the new one in a single step. I expect the recycler view to hold its position through that, but this depends on how the adapter announces the change and should be tried on a device.

To know how many pages to ask for, I need a count of pages actually shown, and `pageNo` is not quite that. `loadMore` raises it before the request goes out, and a reply with a code other than `Constants.SUCCESS` only shows a toast without lowering it again. I therefore keep `loadedPages`, set only where items reach the adapter. `onResume` takes `pageNo` from it, with a floor of 1 so that the very first opening still asks for page 1 alone.

`loadData` now has to be told where to start, because `pageNo` alone no longer says whether a load replaces or extends the list. It takes the first page as a parameter and treats `pageNo` as the last. A refresh and a return both start at 1, while `loadMore` starts at the page it has just moved to, so it still sends exactly one request. The choice between `setData` and `addData` follows the first page, fixed when the load starts, and no longer reads a `pageNo` that may have moved on.

The rollback in the error callback needs the same care. Today it lowers `pageNo` whenever it is above 1, which was safe because only `loadMore` could put it there. After this change a reload on return may run with `pageNo` at 3, and lowering it would make the next load-more fetch page 3 a second time. The condition becomes `firstPage > 1`, which holds only for a load-more. This also improves a failed return: today `pageNo` is left at 1 under a list that still shows three pages, so the next load-more appends page 2 again. Now it stays at 3 and the next request is for page 4.

With several replies, one of them can carry an error code while the others are fine. Showing pages 1 and 3 without page 2 would be worse than showing the old list, so the first failed reply decides for the whole load: its message is shown and the adapter is left alone. For a single page that is the same outcome as today. A null list keeps its meaning too. The joined list is null only if every page's list is null, and that still leads to the log line and nothing else.

Overlapping loads deserve attention. Suppose page 3 is on its way when the user leaves and comes back. Without a guard its reply could arrive after the reload and be appended, although `pageNo` has gone back to 2, and the next load-more would add page 3 again. So a load that starts at page 1 first unsubscribes the most recent earlier one. That is harmless for the indicators, since the new load shows the progress again and clears it itself. A load-more cancels nothing.

The load-more switch has to compare against the whole range. Measured against `pageSize` alone, the 25 joined items would look like more than a full page and keep load-more on for a list that has ended. Multiplying by the number of pages requested fixes that, and for one page the comparison is what it was. If orders disappeared in the meantime, say 12 remain out of 25, the total is still below 30 and load-more goes off.

The price is more traffic on return: someone ten pages deep causes ten requests, one after another, behind the progress indicator. I accept that for an order list, which is probably rarely that long. I build a fresh parameter map for each page rather than changing one map, because I would have to check whether `AppHelper.enCodeParamForRetrofit` alters the map it is given. `AllOrderActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should load three pages, trigger a return, and check that pages 1 to 3 are requested in order and the adapter receives all items in one `setData`. It should cover a failing page 2, with the old list kept and the next load-more asking for page 4. A full 30 items should leave load-more on and 25 should turn it off. A refresh after three pages should still ask for page 1 only, and a return after that should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's rent-seeking orders page by page, with refresh and load-more hooks
- * from SwipeRefreshBaseActivity. onResume and requestDataRefresh reset pageNo to 1, loadMore
- * advances it, and each then calls loadData. loadData requests that page and replaces the
- * adapter's items for page 1 or appends them for later pages. pageNo, pageSize and the refresh and
+ * from SwipeRefreshBaseActivity. requestDataRefresh resets pageNo to 1, loadMore advances it, and
+ * onResume sets it to the last page shown; each then calls loadData. loadData requests the pages
+ * from the given one up to pageNo and replaces the adapter's items when it starts at page 1, or
+ * appends them when it starts later. pageNo, pageSize and the refresh and
  * loading flags are inherited from the parent class. loadData clears those flags and the progress
  * indicator on every outcome.
  */
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,9 @@
     EmptyRecyclerView recyclerView;
     private BegRentOrderListAdapter adapter;
     private List<BegRentOrderListBean.ListDTO> mData = new ArrayList<>();
+    // The last page whose items reached the adapter; 0 until the first page has arrived.
+    private int loadedPages = 0;
+    private Subscription loading;
 
     @Override
     public int providerLayoutId() {
@@ -71,7 +77,12 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int firstPage) {
+        final int lastPage = pageNo;
+        // A load from page 1 replaces the list, so a reply still on its way is out of date.
+        if (firstPage == 1 && loading != null) {
+            loading.unsubscribe();
+        }
         // The progress indicator is shown before the login check, so every branch below must
         // dismiss it, including the branch with no stored user.
         showProgress();
@@ -79,43 +90,66 @@
         // Without a stored user, nothing is requested and only the indicators are cleared.
         if (user != null) {
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userCode", user.getUser().getUserCode());
-            // The page number and size are sent as strings, like every other parameter in the map.
-            param.put("pageNo", "" + pageNo);
-            param.put("pageSize", "" + pageSize);
-            param.put("type", "15");
             APIService api = new APIFactory().create(APIService.class);
-            addSubscription(api.getOrderList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+            Observable<RBResponse> replies = Observable.empty();
+            for (int page = firstPage; page <= lastPage; page++) {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("userCode", user.getUser().getUserCode());
+                // The page number and size are sent as strings, like every other parameter in the map.
+                param.put("pageNo", "" + page);
+                param.put("pageSize", "" + pageSize);
+                param.put("type", "15");
+                replies = replies.concatWith(api.getOrderList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode));
+            }
+            // The replies are collected, so the list changes once and the reader's place is kept.
+            loading = replies.toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
+                    .subscribe(new Action1<List<RBResponse>>() {
                         @Override
-                        public void call(RBResponse rbResponse) {
+                        public void call(List<RBResponse> responses) {
                             // The indicators are cleared first, so they stop whether the reply
                             // succeeds or not.
                             setRefresh(false);
                             setLoadingMore(false);
                             dismiss();
+                            // One failed page fails the whole load, so the list never gets a gap.
+                            RBResponse rbResponse = responses.get(0);
+                            for (RBResponse response : responses) {
+                                if (response.code != Constants.SUCCESS) {
+                                    rbResponse = response;
+                                    break;
+                                }
+                            }
                             if (rbResponse.code == Constants.SUCCESS) {
-                                String s = AESUtils.desAESCode(rbResponse.data);
-                                LogUtils.iFull("求租订单 ====" + s);
-                                BegRentOrderListBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), BegRentOrderListBean.class);
+                                BegRentOrderListBean bean = null;
+                                for (RBResponse response : responses) {
+                                    String s = AESUtils.desAESCode(response.data);
+                                    LogUtils.iFull("求租订单 ====" + s);
+                                    BegRentOrderListBean next = new Gson().fromJson(s, BegRentOrderListBean.class);
+                                    if (bean == null || bean.list == null) {
+                                        bean = next;
+                                    } else if (next.list != null) {
+                                        bean.list.addAll(next.list);
+                                    }
+                                }
 
                                 if (bean.list != null) {
                                     // Page 1 replaces the list, so a refresh or a return to the
                                     // screen never stacks duplicate entries; later pages are
                                     // appended.
-                                    if (pageNo == 1) {
+                                    if (firstPage == 1) {
                                         adapter.setData(bean.list);
                                     } else {
                                         adapter.addData(bean.list);
                                     }
 
+                                    loadedPages = lastPage;
+
                                     // A short page is treated as the last one. For example, with a
                                     // pageSize of 10, a page of 7 items turns load-more off, while
-                                    // a full page of 10 keeps it on.
-                                    if (bean.list.size() < pageSize) {
+                                    // a full page of 10 keeps it on. Several pages count together.
+                                    if (bean.list.size() < (lastPage - firstPage + 1) * pageSize) {
                                         setLoadEnable(false);
                                     } else {
                                         setLoadEnable(true);
@@ -136,15 +170,16 @@
                             setRefresh(false);
                             setLoadingMore(false);
                             // Undoes the increment made by loadMore, so the next attempt asks for
-                            // the same page again; page 1 is never decremented.
-                            if (pageNo > 1) {
+                            // the same page again; a load from page 1 has no increment to undo.
+                            if (firstPage > 1) {
                                 pageNo--;
                             }
                             // The parent's loadError receives the recycler view along with the
                             // error.
                             loadError(recyclerView, throwable);
                         }
-                    }));
+                    });
+            addSubscription(loading);
         } else {
             dismiss();
             setRefresh(false);
@@ -153,26 +188,26 @@
     }
 
     /**
-     * Reloads from the first page on every return to the screen.
+     * Reloads all pages shown so far, or the first one, on every return to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        pageNo = Math.max(loadedPages, 1);
+        loadData(1);
     }
 
     @Override
     public void requestDataRefresh() {
         // Only the page number is reset here; the list is replaced once page 1 arrives.
         pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
         // The page is incremented before the request is made; the error branch rolls it back.
         pageNo++;
-        loadData();
+        loadData(pageNo);
     }
 }
